When a finished delivery is collected from the truck, the flash of light appears over the truck. The coins, experience, bonus amounts, ticket and random item rewards start at a different point, well off to one side of it. The collection should read as a single burst, with every reward leaving from the place where the flash appears. The amounts granted and the bonus's slightly different height should stay as they are.

On collection, harvest shows the flash light at locationPoints[1][0]+150 and locationPoints[0][1]+75, but hands the coin and experience animations the bare locationPoints[1][0] and locationPoints[0][1]. The two bonus animations use the bare locationPoints[1][0] and locationPoints[1][1]. The position converted for the ticket flight and the one passed to randomRwardItems also lack the offset. So the flash marks one place while everything the player gains comes out of another, 150 away in x and, for the base rewards, 75 away in y. The cause is simply that the offset is written into the flash call and the two particle effect calls, and left out of the reward calls.

With a centre x of 1000, a centre y of 500 and an up point y of 548, the flash is at 1150, 623 today. The base coins and experience start at 1000, 548, the bonus at 1000, 500, and the ticket conversion and random items also take 1000, 548. With the new lines, the flash stays at 1150, 623 and the base rewards, ticket and random items join it there. The bonus starts at 1150, 575, so it keeps its distance of 48 from the base rewards and the existing note about a different y still holds.

I compute the point once, as effectX, rewardY and bonusY, at the top of the collecting branch, and pass those along. The obvious alternative is to move locationPoints themselves, but that array describes where the truck stands, and other code probably relies on it for more than rewards. Shifting the flash back to the bare point would also make things agree, yet it would pull a well-placed effect away from the truck. Repeating +150 and +75 in each call would work too, but that would leave the positions free to drift apart. Locals are enough, because nothing outside the method needs the values.

The ticket needs a little care, since its start is derived from the reward array after conversion to UI coordinates. I convert the new point rather than adding 150 to the converted result, because a world offset and a screen offset probably differ when the farm is zoomed. The subtraction of the UI stage reference stays as it is. The flight distance is probably derived from the same start values, so the ticket should still land on the voucher display, and that is worth confirming. The description above harvest names the old starting points, so it has to change with the code.

A test should capture the coordinates given to each effect for known location points and pin the values above, once with positive bonuses and once with zero bonuses, where neither bonus animation runs. It should also check that the coin and experience amounts passed on are the same as before. Beyond that, I want to look at a collection at the nearest and farthest zoom, since whether the burst looks right over the truck is a visual question.

@@ -226,39 +226,46 @@
 	
 	/**
 	 * Collects only when a reward is held and the truck is idle, returning true on collection.
-	 * Base rewards rise from the centre x at the up point's y, which is centre y plus 48; the
-	 * bonus uses the centre y.
+	 * All rewards start over the truck, 150 right of the centre x. Base rewards, the ticket and
+	 * random items share the flash light's y, which is the up point's y plus 75; the bonus starts
+	 * 48 lower, at the centre y plus 75.
 	 */
 	public boolean harvest() {
 		if (hasReward && this.state==IDEL_STATE) {
 			game.getActionHandler().setActionDebugData_exten_ticket(true);
-			int[] reward = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0], locationPoints[0][1]);
+			// World position over the truck where the flash light and the rewards appear; the
+			// bonus keeps its own y so that it does not cover the base rewards.
+			int effectX = this.locationPoints[1][0] + 150;
+			int rewardY = this.locationPoints[0][1] + 75;
+			int bonusY = this.locationPoints[1][1] + 75;
+			
+			int[] reward = game.getGameSystemDataHolder().convertWorldToUi(effectX, rewardY);
 			// Makes the position relative to the UI stage so the ticket tween can fly from the
 			// truck to the voucher display.
 			int coinRewardX = reward[0] - game.getUiCreater().getUi().getXReferStage();
 			int coinRewardY = reward[1] - game.getUiCreater().getUi().getYReferStage();
 			
 			//add flash light
-			this.game.getUiCreater().getTopLayer().showFlashLight(locationPoints[1][0]+150, locationPoints[0][1]+75);
+			this.game.getUiCreater().getTopLayer().showFlashLight(effectX, rewardY);
 			//add coin animation 
 			this.game.getTweenEffectTool().addCoinAnimation(
-					this.locationPoints[1][0], 
-					this.locationPoints[0][1], 
+					effectX, 
+					rewardY, 
 					this.mission.get_reward_coin());
 			//add reward exp animation	
 			this.game.getTweenEffectTool().addExpAnimation(
-					this.locationPoints[1][0], 
-					this.locationPoints[0][1], 
+					effectX, 
+					rewardY, 
 					this.mission.get_reward_exp());
 			//add bonus coin exp animation
 			this.mission.getBonus(bonus);
 			// Bonuses are animated only when positive, but the recorded totals below always add
 			// them: coin 100 with bonus 20.4 records (int)120.4 = 120.
 			if(bonus[0]>0) {
-				this.game.getTweenEffectTool().addCoinAnimation(this.locationPoints[1][0], this.locationPoints[1][1], (int)bonus[0], 0.5f);//note:different y                
+				this.game.getTweenEffectTool().addCoinAnimation(effectX, bonusY, (int)bonus[0], 0.5f);//note:different y
 			}
 			if(bonus[1]>0) {
-				this.game.getTweenEffectTool().addExpAnimation(this.locationPoints[1][0], this.locationPoints[1][1], (int)bonus[1], 0.5f);//note:different y					
+				this.game.getTweenEffectTool().addExpAnimation(effectX, bonusY, (int)bonus[1], 0.5f);//note:different y
 			}
 			//add reward ticket animation
 			if(mission.isMetalMission()) {
@@ -296,8 +303,8 @@
 					(int)(bonus[1]+this.mission.get_reward_exp()));
 			
 			this.game.getRewardController().randomRwardItems(this.mission.get_reward_exp(), 
-					this.locationPoints[1][0], 
-					this.locationPoints[0][1]);
+					effectX, 
+					rewardY);
 					
 	
 			this.game.getSoundManager().play(SoundManager.FarmSound.TRUNK_COLLECT_ORDER);
